The contracts screen fetches a client's contract rows but only ever prints the first column of every row, one under another. Any other fields the service returns are never shown. The spinner code that should let the carer pick one contract, and remember that choice between visits, is never reached. Even if it were, the spinner stays hidden.

The screen should list the returned contracts in the spinner, reopen on the last chosen one and show that contract in full. It should give its position among the rows and every field, with blank ones shown as "-". When a reply has no rows, only the client's name should show and the spinner should stay hidden.

Today the handler stores a reply's rows in szMeds and calls setTextView directly. setTextView appends the client's name from szClientRows[clientIndex][0] and a break. It then loops over every row of szMeds and appends column 0 of each, writing "-" for a blank one and a break between rows. No other column of any row reaches the screen. For a client "Jo" with rows {"A", "Mon"} and {" ", "Tue"}, the text is "Jo<br />A<br />-". "Mon" and "Tue" are fetched and then thrown away.

The file already holds most of a selection feature. initSpinnerMedications builds an adapter from column 0 and reads a saved position from SharedPreferencesHelper.MEDICATION_INDEX. It falls back to 0 when that position is out of range, and it installs a listener that stores the new index and commits it on every selection. Nothing calls initSpinnerMedications, though. The index field is written there and nowhere else, and setTextView ignores it completely. The selection memory is dead code.

There is a second, quieter reason the spinner could never appear even if it were wired in. onCreate sets it to View.GONE, and the only place that makes it visible is onItemSelected. A view left GONE takes no space and is never laid out. The spinner's selection callbacks come out of its layout pass, so onItemSelected would probably never fire and the spinner would stay hidden for good. Visibility has to be decided when the rows arrive, not from inside a callback that depends on being visible.

My plan is to make the spinner the way to choose a contract, and the text view the place that shows that one contract in full. A small method, showContracts, takes the handler's place after parsing. If szMeds has rows, it calls initSpinnerMedications and then setTextView. If the reply parsed to null or to an empty table, it resets index to 0, detaches the listener, hides the spinner and renders the name alone. The handler still only reacts when the SymbianHomeCare string is non-null, exactly as now.

Inside initSpinnerMedications, the labels come from a new getField helper instead of szMeds[i][0]. A blank or missing first column then reads "-" in the drop-down, the same as a blank one did in the old text. Before setAdapter, I clear the previous listener. A retry builds a fresh adapter over new rows, and I don't want the old listener seeing a selection against rows being replaced. The saved-index logic stays as it is, so a saved 5 with three rows still selects row 0. Right after it, the spinner is made visible whenever there are rows. The setVisibility call in onItemSelected goes away, and the comment in onCreate that says the spinner becomes visible only there is corrected.

setTextView keeps its first two appends, the client's name and a break, so the heading is unchanged. When szMeds has rows, it picks the selected row through getSelectedRow. That method returns index when it lies within 0 to szMeds.length - 1 and 0 otherwise. It then writes a position line, selected + 1, " / ", and the row count. Each column follows on its own line, and getField turns a null, missing or blank value into "-". With the same rows and the second one selected, the new text is "Jo<br />2 / 2<br />-<br />Tue". With the first selected, it is "Jo<br />1 / 2<br />A<br />Mon".

Another approach the code suggests is to keep the all-rows listing and append the selected row's details below it. I am not doing that. The spinner already shows every contract's first column, so repeating them in the text would say the same thing twice. A long list would also push the details of the chosen contract off the screen on a small device. Showing one contract in full, with its place among the rest, uses the spinner the way the existing listener plainly intends.

I also considered having setTextView read the spinner's getSelectedItemPosition instead of the index field. I prefer index. The listener already keeps it up to date and persists it, and the handler can then render before the spinner has been laid out. With the spinner's position, the first render would depend on layout timing.

Rows may be ragged or even empty, since all I know is that StringUtil.getReturnedRows yields a String[][]. The old loop already assumed szMeds[i][0] exists and is non-null, and would fail otherwise. The new rendering does not. The column loop runs Math.max(row.length, 1) times, or once for a null row. getField answers "-" for any column at or beyond the row's length and for a null cell. An empty row therefore renders as a single "-" rather than an exception. The same helper feeds the spinner labels, so an empty row can't break the adapter either.

When there are no rows, the new output is the name followed by a break, "Jo<br />". That is byte for byte what the old code produced for a null or empty szMeds, because the row loop never ran. That case looks the same as before, except that the spinner is now explicitly hidden and index is reset. A later reply with rows then restores from the saved preference rather than from a stale index.

On the first layout after the adapter is set, onItemSelected probably fires once for the current selection. It calls setTimeOut, clears the text, stores index, commits the preference and calls setTextView again. That repeats what showContracts just rendered with the same position, so it is harmless. Later picks by the carer go through the same path and rewrite the text for the newly chosen row. Because MEDICATION_INDEX is committed on every pick, the next opening of the screen comes back to that contract, which is the point of the existing preference.

The retry path in the error branch still calls getMedicationData and setTimeOut. While the new request is in flight, the spinner keeps the old rows. When the reply lands, showContracts rebuilds the adapter, and the listener is detached first so the swap does not report a spurious selection. I leave the failure branch, the progress dialog and the request parameters alone. Nothing about the nID parameter or the SymbianHomeCare call changes, so the server sees exactly the same request.

Callers are unaffected. ClientsFragment starts the screen through an Intent naming this class and supplies the same extras as before, and the class name and the extras read in onCreate stay as they are. Only private members change or appear, so the test that names the class still compiles.

A test should pin a few things down. A reply with two rows must make the spinner visible with two entries, and the text must carry "1 / 2" and every column of the first row. A saved MEDICATION_INDEX of 1 must open on "2 / 2" with the second row's fields, while a saved value past the end must fall back to the first row. A blank column must render as "-". A reply with no rows must show only the client's name with the spinner gone. A row shorter than its siblings must render without throwing.

@@ -3,9 +3,9 @@
  * onCreate reads the client table, the chosen client index and the online flag from the intent
  * extras, tints the background by that flag, then calls getMedicationData. getMedicationData shows
  * a progress dialog and hands a one-call request to HttpThread, which reports back through
- * handler. The handler parses a reply into szMeds and renders it with setTextView, or offers a
- * retry on failure. szClientRows and clientIndex must be set before any fetch or render, because
- * both methods index into them.
+ * handler. The handler parses a reply into szMeds, lists the rows in the spinner by column 0 and
+ * renders the selected row in full with setTextView, or offers a retry on failure. szClientRows
+ * and clientIndex must be set before any fetch or render, because both methods index into them.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -48,8 +48,8 @@
     private String[][] szClientRows;
 
     /**
-     * Rows parsed from the web service reply; stays null until a message 1 carries data, and
-     * setTextView shows column 0 of each row.
+     * Rows parsed from the web service reply; stays null until a message 1 carries data. Column 0
+     * of each row labels the spinner and setTextView shows every column of the selected row.
      */
     private String[][] szMeds;
 
@@ -63,6 +63,8 @@
 
     /**
      * Position of the selected row, restored from preferences and saved again on each selection.
+     * setTextView renders this row, falling back to row 0 when it is out of range; a reply with no
+     * rows resets it to 0.
      */
     private int index = 0;
 
@@ -84,7 +86,7 @@
                     if (null != SymbianHomeCare) {
                         szMeds = StringUtil.getReturnedRows(SymbianHomeCare);
                         Log.i(TAG, "Contracts: symbianHomeCare:" + SymbianHomeCare); //$NON-NLS-1$
-                        setTextView();
+                        showContracts();
                     }
                     break;
                 case 2:
@@ -140,7 +142,8 @@
         }
 
         medicationSpinner = (Spinner) findViewById(R.id.SpinnerClients);
-        // The spinner starts hidden and is made visible only inside onItemSelected.
+        // The spinner starts hidden; initSpinnerMedications shows it once a reply carries rows and
+        // showContracts hides it again for a reply without rows.
         medicationSpinner.setVisibility(View.GONE);
 
         backButton = (Button) findViewById(R.id.BtnBack);
@@ -162,11 +165,14 @@
     private void initSpinnerMedications() {
         String[] users = new String[szMeds.length];
         for (int i = 0; i < szMeds.length; i++) {
-            users[i] = szMeds[i][0];
+            users[i] = getField(szMeds[i], 0);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, users);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Drop the listener of an earlier fetch so the new adapter does not report a selection
+        // against rows that are being replaced.
+        medicationSpinner.setOnItemSelectedListener(null);
         medicationSpinner.setAdapter(adapter);
 
         int saveIndex = sph.getInt(SharedPreferencesHelper.MEDICATION_INDEX);
@@ -181,11 +187,14 @@
             index = saveIndex;
         }
 
+        // A view left GONE is never laid out, so onItemSelected would never run to reveal it; the
+        // spinner is therefore shown here, as soon as it has rows to offer.
+        medicationSpinner.setVisibility(View.VISIBLE);
+
         medicationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
                 setTimeOut();
-                adapterView.setVisibility(View.VISIBLE);
                 medicationTextView.setText("");
                 index = position;
                 // Committing right away lets the next opening restore this row.
@@ -202,6 +211,10 @@
         });
     }
 
+    /**
+     * Renders the client's name, then the position of the selected row among all returned rows,
+     * then every column of that row on its own line. With no rows only the client's name is shown.
+     */
     private void setTextView() {
         StringBuffer sb = new StringBuffer();
         // The first line is the client's name from column 0 of the selected client row.
@@ -209,20 +222,58 @@
         sb.append("<br />");
 
         if (null != szMeds && szMeds.length > 0) {
-            for (int i = 0; i < szMeds.length; i++) {
-                // A blank first column is shown as "-", so rows "A" and " " under client "Jo"
-                // render "Jo<br />A<br />-", with no break after the last row.
-                if (szMeds[i][0].trim().equals("")) {
-                    sb.append("-");
-                } else {
-                    sb.append(szMeds[i][0]);
-                }
-                if (i != szMeds.length - 1) {
-                    sb.append("<br />");
-                }
+            int selected = getSelectedRow();
+            String[] row = szMeds[selected];
+            // Rows {"A", "Mon"} and {" ", "Tue"} under client "Jo" with the second row selected
+            // render "Jo<br />2 / 2<br />-<br />Tue", with no break after the last column.
+            sb.append(selected + 1);
+            sb.append(" / ");
+            sb.append(szMeds.length);
+            int columns = (null == row) ? 1 : Math.max(row.length, 1);
+            for (int j = 0; j < columns; j++) {
+                sb.append("<br />");
+                sb.append(getField(row, j));
             }
         }
         medicationTextView.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Returns index when it points at a row of szMeds, otherwise row 0. szMeds must hold at least
+     * one row.
+     */
+    private int getSelectedRow() {
+        if (index < 0 || index >= szMeds.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the given column of a row, or "-" when the row is null, too short, or the value is
+     * null or blank.
+     */
+    private String getField(String[] row, int column) {
+        if (null == row || column >= row.length || null == row[column]
+                || row[column].trim().equals("")) {
+            return "-";
+        }
+        return row[column];
+    }
+
+    /**
+     * Shows a freshly parsed reply: with rows the spinner is filled and the selected row rendered,
+     * without rows the spinner is hidden and only the client's name is rendered.
+     */
+    private void showContracts() {
+        if (null != szMeds && szMeds.length > 0) {
+            initSpinnerMedications();
+        } else {
+            index = 0;
+            medicationSpinner.setOnItemSelectedListener(null);
+            medicationSpinner.setVisibility(View.GONE);
+        }
+        setTextView();
     }
 
     private void getMedicationData() {
